In the vertical carousel, every item is always laid out flush against the left padding edge, however narrow it is compared with the carousel. Layouts that use items narrower than the carousel cannot centre them or pin them to the right side without wrapping them in extra containers. I would like an option that places items at the start, in the centre or at the end of the space between the horizontal padding edges. Start must stay the default so existing screens look the same, and unknown values should be rejected.

Today `layoutItem` takes `L()` as the left edge of every child and sets the right edge to that plus `F(view)` and the two horizontal margins. The vertical position comes from `i` and `i2`. The left edge depends only on the start padding, so every item sits against the left side. Nothing in the class lets a caller pick a different cross-axis placement.

The class already knows both horizontal padding edges. `getStartPadding` returns `L()` and `getEndPadding` returns `n - M()`. The space an item can occupy across the column therefore runs from `getStartPadding()` to `getEndPadding()`. The free space for a given child is that span minus the child's width including margins. Aligning the child only changes how that free space is split between its left and right sides.

I want a small integer option with three public constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. It gets a getter, a setter, and a second constructor that accepts the value up front. The existing one-argument constructor stays, and the field defaults to `ALIGN_START`, so every current caller gets exactly today's layout. I prefer plain int constants to a new enum because the rest of the class passes orientation as an int (`super(1)`), and this keeps the option in the same style. The setter throws `IllegalArgumentException` for anything other than the three constants. A typo then fails loudly instead of quietly falling back to start alignment.

I considered letting the alignment change the mask as well. However, `createMaskRect` already spans from x 0 to `f2` across the full width, so a shifted child is still inside the mask. Nothing there needs to change. `offsetChild` moves views only vertically, so an aligned left edge survives scrolling untouched. The cutoff and bound methods are about the main axis and are also unaffected.

The computation lives in a private helper that takes the child's width and returns the left edge. `layoutItem` then computes the width once (`F(view)` plus `leftMargin` and `rightMargin`), asks the helper for `left`, and sets `right` to `left + width`. For start alignment this gives the same sum as before, only written in a different order: `L()` plus the width.

The main edge case is a child as wide as the space between the padding edges, or wider. Centring it or aligning it to the end would then push its left edge to the left of `L()`, possibly into negative coordinates. I do not want the option to change how oversized items behave. When the free space is zero or negative, the helper returns the start position for every alignment, so such a child is laid out exactly as it is today. Centring uses integer division of the free space, so an odd remainder leaves the extra pixel on the right. That is fine for a layout edge and keeps the result stable across passes.

Take an example where `L()` is 16, `n` is 400 and `M()` is 16. The padding edges are then 16 and 384. A child whose width with margins is 200 is laid out today from 16 to 216. Under the new lines with the default start alignment it is still 16 to 216. With centre alignment the free space is 168, so it goes from 100 to 300. With end alignment it goes from 184 to 384. A child of width 380 has negative free space. It is placed from 16 to 396 under all three settings, which matches what the present code does.

Changing the setting does not trigger a new layout by itself. The class never asks the manager to lay out again, and I do not want to add a call here that the file does not already use. I note in the setter's comment that the value applies from the next layout pass and that the caller requests it. The new constructor applies the value before the first layout, so it does not have this problem.

The helper now reads `getEndPadding()`, which evaluates `n - M()`. The old `layoutItem` never did that. Those look like plain reads of the manager's state, so calling them during layout is probably harmless, but that is worth confirming. The existing `carouselLayoutManager.getClass()` line stays where it is before the call to `U`, so the order of calls into the manager around the layout call is unchanged.

The header comment says children are laid out in a column that starts at `L()`. That stops being true for the new alignments, so I reword it to say they start at `L()` by default and can instead be centred or aligned to the end within the padding. I also update the comment inside `layoutItem` that describes how the right edge is formed, since the right edge is now derived from the aligned left edge.

A test should pin down several things. The default and `ALIGN_START` produce the same left and right as the present formula. Centre and end alignment produce the 100 to 300 and 184 to 384 extents from the example above. An oversized child keeps the start position under every alignment. The getter returns what the setter or the two-argument constructor stored, and an out-of-range value such as 3 throws `IllegalArgumentException` and leaves the previous alignment in place.

@@ -1,8 +1,9 @@
 /*
  * Implements the orientation contract along the y axis, using top and bottom where the horizontal
  * strategy uses left and right. Both cutoffs are always 0, and both bounds return the manager's o.
- * Padding comes from L(), n and M(). Children are laid out in a column that starts at L() and are
- * moved vertically by offsetChild.
+ * Padding comes from L(), n and M(). Children are laid out in a column that starts at L() by
+ * default; they can instead be centred or aligned to the end between the horizontal padding edges.
+ * Children are moved vertically by offsetChild.
  */
 package app.carousel;
 
@@ -17,6 +18,15 @@
 public final class VerticalCarouselStrategy extends CarouselOrientation {
     public final CarouselLayoutManager layoutManager;
 
+    // Children sit against the start padding edge. This is the default.
+    public static final int ALIGN_START = 0;
+    // Children are centred between the start and end padding edges.
+    public static final int ALIGN_CENTER = 1;
+    // Children sit against the end padding edge.
+    public static final int ALIGN_END = 2;
+
+    private int crossAxisAlignment = ALIGN_START;
+
     @Override
     public int getEndCutoff() {
         return 0;
@@ -30,6 +40,24 @@
     public VerticalCarouselStrategy(CarouselLayoutManager carouselLayoutManager) {
         super(1);
         this.layoutManager = carouselLayoutManager;
+    }
+
+    public VerticalCarouselStrategy(CarouselLayoutManager carouselLayoutManager, int crossAxisAlignment) {
+        this(carouselLayoutManager);
+        setCrossAxisAlignment(crossAxisAlignment);
+    }
+
+    public int getCrossAxisAlignment() {
+        return this.crossAxisAlignment;
+    }
+
+    public void setCrossAxisAlignment(int crossAxisAlignment) {
+        if (crossAxisAlignment != ALIGN_START && crossAxisAlignment != ALIGN_CENTER
+                && crossAxisAlignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown cross axis alignment: " + crossAxisAlignment);
+        }
+        // The new value applies from the next layout pass; callers request that pass themselves.
+        this.crossAxisAlignment = crossAxisAlignment;
     }
 
     @Override
@@ -102,13 +130,33 @@
     @Override
     public void layoutItem(View view, int i, int i2) {
         CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-        int left = carouselLayoutManager.L();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Right is left plus F(view) plus the left and right margins.
-        int right = RecyclerView.LayoutManager.F(view) + layoutParams.leftMargin + layoutParams.rightMargin + left;
+        // The child's width is F(view) plus the left and right margins; right is left plus that width.
+        int width = RecyclerView.LayoutManager.F(view) + layoutParams.leftMargin + layoutParams.rightMargin;
+        int left = resolveLeft(width);
+        int right = left + width;
         carouselLayoutManager.getClass();
-        // i and i2 become top and bottom; the manager fixes the horizontal extent.
+        // i and i2 become top and bottom; the alignment fixes the horizontal extent.
         RecyclerView.LayoutManager.U(view, left, i, right, i2);
+    }
+
+    private int resolveLeft(int width) {
+        int start = getStartPadding();
+        int free = getEndPadding() - start - width;
+        // A child at least as wide as the space between the padding edges keeps the start position
+        // under every alignment, so it is never pushed past the start edge.
+        if (free <= 0) {
+            return start;
+        }
+        // Example: padding edges 16 and 384 with width 200 give 100 when centred and 184 at the end.
+        switch (this.crossAxisAlignment) {
+            case ALIGN_CENTER:
+                return start + free / 2;
+            case ALIGN_END:
+                return start + free;
+            default:
+                return start;
+        }
     }
 
     @Override
